The in-app review helper repeats itself. Each failed step builds the same "task failed" message from the task's exception twice, once for the log and once for the toast. The launch listener calls the ad setup separately in both of its branches. The launch step is also nested two anonymous listeners deep inside the request listener, which makes the flow hard to follow. I want the same behaviour in a flatter, less repetitive shape. Log and toast texts, the callback timing and the ad setup after every outcome must not change. Callers must see no difference.

Today `requestReviewWithCallback` creates a `ReviewManager` and calls `requestReviewFlow`. Its complete listener either launches the review card or handles the failure. The launch is a second anonymous `OnCompleteListener<Void>` written inline inside the first one. That second listener has two branches. On success it logs "launchReviewFlow task isSuccessful " and calls `finishReview`. On failure it concatenates "launchReviewFlow task failed " with `task2.getException().toString()` twice, once for `Logger.logInfo` and once for `ToastUtils.showToast`, and then calls `finishReview` as well. The failure branch of the request step has the same pattern with the "requestReviewFlow" prefix.

So there are two kinds of duplication. The failure message is rebuilt twice per step, in two steps, four concatenations in all. `finishReview` is written twice in a branch where it runs on either outcome anyway. On top of that, the nesting pushes the launch logic to a deep indent. It also forces the awkward `task2` name, needed only to avoid shadowing the outer `task`.

I plan to add a private `reportFailure(String step, Task<?> task)`. It builds the message once, as step + " task failed " + the exception's toString, and passes that one string to both the logger and the toast. With "launchReviewFlow" or "requestReviewFlow" as the step, the text is exactly what the current literals produce. For example, if the request fails with an exception whose toString is "E", both the log and the toast today read "requestReviewFlow task failed E". With the helper they read the same. I use `Task<?>` so the same helper serves the `Task<ReviewInfo>` and the `Task<Void>`.

I also plan to move the launch step into a private `launchReview(activity, manager, reviewInfo)`. Inside it, the listener only logs success or calls `reportFailure`, and then calls `finishReview` once after the if/else. Since it is now its own method, the listener parameter can simply be `task`. The request listener shrinks to a single `launchReview(activity, manager, task.getResult())` call, followed by the unchanged `reviewResult.onSuccess(null)`. I keep the existing comments. The one about launch failures still being logged, toasted and ending in `finishReview` stays true. So does the one about `manager` being final so nested listeners can reach it, because the request listener still captures it.

I considered folding the success log into the helper as well, or going further and merging both steps into one generic step runner. The steps differ, though. The request step feeds a result forward and talks to `reviewResult`. The launch step does neither. A generic runner would need extra hooks and would hide that asymmetry rather than simplify it. A small failure reporter plus a separate launch method removes the real repetition and keeps each step readable.

Ordering has to stay exactly as it is. In the request failure branch the sequence is log, toast, `onError(null)`, then `finishReview`. Calling `reportFailure` in place of the two lines keeps log and toast first, in that order. In the launch listener the sequence is log on success, or log then toast on failure, then `finishReview`, and hoisting `finishReview` after the if/else preserves that. `onSuccess(null)` still fires right after the launch is requested, because `launchReview` only registers the listener and returns. For a successful request followed by a successful launch, the log gets "requestReviewFlow task isSuccessful ", then the callback fires, then "launchReviewFlow task isSuccessful " and ad setup run later, both before and after.

One edge case is a task that is not successful and has no exception. There `getException()` returns null and the `toString()` call throws. The current code behaves the same way. The helper keeps that expression unchanged, so this refactor neither fixes nor worsens it. That is deliberate, to keep the change behaviour-neutral.

No public signature changes. `requestReview(Activity)` and `requestReviewWithCallback` stay as they are, and the new methods are private, so the test screen and the rating helper that call `requestReview` are unaffected. No new imports are needed, because `Task`, `ReviewInfo`, `ReviewManager` and `OnCompleteListener` are already imported. A test with mocked tasks should pin down four things: the exact log and toast texts for both failure steps, that `finishReview` (ad setup) runs exactly once per outcome, and that `onSuccess` and `onError` fire with null at the same points as before.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 记录并提示某一步骤失败的信息（日志与 Toast 使用同一文本）
+     *
+     * @param step 步骤名称
+     * @param task 失败的任务
+     */
+    private static void reportFailure(String step, Task<?> task) {
+        String message = step + " task failed " + task.getException().toString();
+        Logger.logInfo(message);
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * 请求应用内评价（带回调）
      *
      * @param activity     上下文
@@ -62,32 +74,14 @@
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     Logger.logInfo("requestReviewFlow task isSuccessful ");
-                    ReviewInfo reviewInfo = task.getResult();
-
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task2) {
-                            if (task2.isSuccessful()) {
-                                Logger.logInfo("launchReviewFlow task isSuccessful ");
-                                finishReview(activity);
-                            } else {
-                                // A launch failure is logged and toasted with the exception text,
-                                // and still ends in finishReview.
-                                Logger.logInfo("launchReviewFlow task failed " + task2.getException().toString());
-                                ToastUtils.showToast("launchReviewFlow task failed " + task2.getException().toString());
-                                finishReview(activity);
-                            }
-                        }
-                    });
+                    launchReview(activity, manager, task.getResult());
                     if (reviewResult != null) {
                         // onSuccess fires right after the launch is requested, before the review
                         // card has closed, and always with a null result.
                         reviewResult.onSuccess(null);
                     }
                 } else {
-                    Logger.logInfo("requestReviewFlow task failed " + task.getException().toString());
-                    ToastUtils.showToast("requestReviewFlow task failed " + task.getException().toString());
+                    reportFailure("requestReviewFlow", task);
                     if (reviewResult != null) {
                         // onError gets null rather than an error bean, so listeners learn only
                         // that the request step failed.
@@ -98,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * 启动评价卡片，无论成功与否最终都会调用 finishReview
+     *
+     * @param activity   上下文
+     * @param manager    评价管理器
+     * @param reviewInfo requestReviewFlow 返回的 ReviewInfo
+     */
+    private static void launchReview(final Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Logger.logInfo("launchReviewFlow task isSuccessful ");
+                } else {
+                    // A launch failure is logged and toasted with the exception text,
+                    // and still ends in finishReview.
+                    reportFailure("launchReviewFlow", task);
+                }
+                finishReview(activity);
+            }
+        });
+    }
 }
